The PDF container's fluent setters for width, height and minimum height accept only text. Code that computes a size as a number has to build the CSS length itself, and if it forgets the unit, a bare number goes through without complaint. Callers should be able to pass a whole number of pixels directly to `width`, `height` and `minHeight` and get the matching pixel length. A negative pixel count should be rejected with an `IllegalArgumentException` that says which size is wrong. Sizes passed as strings must keep working exactly as they do now.

The three fluent size setters, `width`, `height` and `minHeight`, each take a `String` and hand it unchanged to the matching bean setter before returning the component. That suits a literal such as "100%" or "20em". It suits a calling page less well when the size comes out of arithmetic, because a PDF area is often sized from a number: a split of the available space, a fixed page height minus a toolbar, and so on.

Today such a caller has to turn the number into text, and the unit is easy to lose. `width(String.valueOf(300))` passes "300" to `setWidth`, and nothing in the setter notices that the unit is missing. What the browser then makes of a bare "300" depends on how the renderer writes the value out, which I would still have to check. The caller at least meant 300 pixels, and the text does not say so. Writing `width(300)` would be the natural form, but it does not compile, since an `int` does not convert to `String`.

I want overloads of the three fluent methods that take an `int` count of pixels. With them `width(300)` passes "300px" to `setWidth`, `height(0)` passes "0px" to `setHeight`, and `minHeight(450)` passes "450px" to `setMinHeight`. The value still travels through the existing string setters, so whatever reads the size later gets an ordinary string and needs no knowledge of the new form. Nothing new has to be stored either.

The tempting alternative is to make the string setters smarter and append a unit whenever the text consists only of digits. I reject that because it changes what existing callers get: someone who passes "300" today has "300" handed on, and that should stay so. Another option is numeric versions of the bean setters `setWidth`, `setHeight` and `setMinHeight`. Those are property setters, and a second setter with a different type can make bean introspection choose the wrong one, which is a poor trade in a JSF component. The fluent methods are not bean properties, so overloading them carries no such risk.

Overload resolution needs a moment's thought. A string argument still selects the string method. A literal `null` also still selects it, because `null` cannot become a primitive `int`, so `width(null)` compiles as before and passes null on. An `Integer` argument is unboxed and selects the pixel method, which means a null `Integer` fails at the call with a `NullPointerException`. That seems right for a method that asks for a number, and no such call compiles today, so nobody loses working behaviour.

Negative numbers are the one input I want to refuse. CSS does not allow a negative width, height or minimum height, and a negative result usually means the arithmetic before it went wrong. `height(-20)` therefore throws an `IllegalArgumentException` whose message carries the parameter and the number, before `setHeight` is reached, so the earlier height stays in place. Zero is a legal length and passes. I leave string input unchecked, since "-20px" is handed on now and tightening that would be a different decision.

The conversion and the check are the same for all three sizes, so they belong in one private static helper next to the parameter section. The helper takes the `Parameter` constant along with the number, purely so that the message can tell a bad width from a bad minimum height when all three are set in one chain. The result is built by plain concatenation, which uses no locale, so 1200 becomes "1200px" with no grouping separator.

A test should pin down that each pixel overload reaches its own size: after `width(300).height(200).minHeight(100)` the getters should return "300px", "200px" and "100px". That catches the likeliest slip, a copied method that still calls its neighbour's setter. It should also check zero, check that a negative count throws and leaves an earlier value alone, and check that `width("300")` still yields "300" and `width("50%")` still yields "50%".

@@ -231,6 +231,18 @@
   
   // LSPDFContainer --------------------------------------------------------------------------------------------
   
+  /**
+   * Converts a pixel count to the string form of a size parameter, for example 300 to "300px".
+   * 
+   * @param parameter The size parameter, used in the error message only.
+   * @param pixels The number of pixels, must not be negative.
+   * @return the CSS length in pixels.
+   */
+  private static String toPixelSize(final Parameter parameter, final int pixels) {
+    if (pixels < 0) throw new IllegalArgumentException("Negative pixel size for Parameter '" + parameter + "' is not supported: " + pixels);
+    return pixels + "px";
+  }
+  
   // Parameters
   /**
    * {@inheritDoc}
@@ -258,6 +270,18 @@
   }
 
   /**
+   * Setter of {@link Parameter#Width} for a width given in pixels.
+   * 
+   * @param pixels The width in pixels, must not be negative.
+   * @return this.
+   * @throws IllegalArgumentException if the number of pixels is negative.
+   */
+  public final UIPDFContainer width(final int pixels) {
+    setWidth(toPixelSize(Parameter.Width, pixels));
+    return this;
+  }
+
+  /**
    * {@inheritDoc}
    */
   public String getHeight() {
@@ -281,6 +305,18 @@
   }
 
   /**
+   * Setter of {@link Parameter#Height} for a height given in pixels.
+   * 
+   * @param pixels The height in pixels, must not be negative.
+   * @return this.
+   * @throws IllegalArgumentException if the number of pixels is negative.
+   */
+  public final UIPDFContainer height(final int pixels) {
+    setHeight(toPixelSize(Parameter.Height, pixels));
+    return this;
+  }
+
+  /**
    * 
    * {@inheritDoc}
    */
@@ -301,6 +337,18 @@
    */
   public final UIPDFContainer minHeight(final String minHeight) {
     setMinHeight(minHeight);
+    return this;
+  }
+
+  /**
+   * Setter of {@link Parameter#MinHeight} for a minimum height given in pixels.
+   * 
+   * @param pixels The minimum height in pixels, must not be negative.
+   * @return this.
+   * @throws IllegalArgumentException if the number of pixels is negative.
+   */
+  public final UIPDFContainer minHeight(final int pixels) {
+    setMinHeight(toPixelSize(Parameter.MinHeight, pixels));
     return this;
   }
 
